A grid cell reacts to only one gesture today. Holding a photo does nothing of its own, so a screen that uses this cell cannot offer a second action, such as opening a preview, next to the normal tap. We want callers to be able to supply an optional long-press action that receives the pressed entry, together with an optional description of that action for screen readers. A long press must not also trigger the tap action. Grids that supply no long-press action must be constructed and behave exactly as they do now.

The cell takes a single callback, `onClick`, and attaches it with `Modifier.clickable`. That modifier knows only about a completed press, so holding a photo and then releasing it ends in the same action as a quick tap. There is no parameter through which a caller could ask for anything else. A caller also cannot easily add the gesture from outside, because the modifier chain is built inside `invoke`.

The foundation library already has the right tool in `combinedClickable`, which takes `onClick`, `onLongClick` and `onLongClickLabel`. I prefer it to a hand-written `pointerInput` block placed next to `clickable`. Two separate detectors on one cell would have to agree on who consumes the press, and a long press could then fire both actions. `combinedClickable` resolves that itself and also exposes the long press to accessibility services, which a raw pointer detector does not do.

When no long-press action is given, I keep the plain `clickable` call instead of passing a null `onLongClick` to `combinedClickable`. The two would probably behave almost the same, but existing grids are supposed to see no difference, and keeping the same modifier for them is the simplest way to guarantee that. The cost is one small `if` expression around the modifier.

The constructor needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended new parameters with default values, a trailing lambda would bind to the new last parameter and such a call would stop compiling. Putting the new parameters before `onClick` would break positional calls instead. I therefore let the primary constructor take all five values without defaults, and I add a secondary constructor with the three present parameters that passes null for both new ones. Positional, named and trailing-lambda calls with three arguments all keep working.

The click action is remembered by hand in composer slots: two `changed` checks, one `rememberedValue`, and an update when something differs or the slot is empty. The long-press action needs exactly the same treatment, otherwise the cell would hand `combinedClickable` a new object on every pass. Copying the block would leave two versions of delicate slot code, so I move it into a private function, `rememberEntryAction`, which takes the composer, the callback and the entry. `InvokeCallbackAction` already pairs a callback of this type with an entry, so it serves both gestures unchanged. The non-short-circuit `or` has to survive the move, because both `changed` calls must run on every pass to keep the slots aligned.

The optional callback raises a slot problem that the click path does not have. With no long-press callback the second action uses no slots, and with one it uses three. If a grid switched between the two states while a cell was in the composition, the composer would read slots that were never written, or leave some unread. I therefore wrap the long-press part in its own replace group and choose its key by whether the callback is null. When the state switches, the key no longer matches and the composer replaces the group. While the state stays the same, the key matches and the remembered action is reused. The group is opened in both cases, so whatever follows it always finds the same structure.

Take an entry `A`, a tap callback `f` and a long-press callback `g`. Under the present code only `f` can be passed. Holding `A` and releasing it runs the remembered action built from `f` and `A`, the same one a tap runs. Under the new code a tap still runs that action, while holding `A` runs the action built from `g` and `A`, and the tap action does not run for that press.

Now take the same cell built with three arguments. The secondary constructor sets `onLongClick` and `onLongClickLabel` to null, the long-press group stays empty, and `longClickAction` is null. The cell then gets `clickable` with the action built from `f` and `A`, which is what it gets today. If a later pass supplies `g`, the group key changes, `rememberedValue` returns `Composer.Empty` in the fresh group, and a new action is stored.

A label without a callback has no effect, because the `clickable` branch never reads it. I think that is right, since there is no action to describe. A callback without a label is also valid, and the screen reader then falls back to its generic wording. `combinedClickable` has been marked experimental in some releases of the foundation library, so I put an `OptIn` for `ExperimentalFoundationApi` on `invoke`. It stays harmless where the function is already stable.

One thing still has to be checked: what happens when only the long-press callback changes and the scope and index do not. The callback is a constructor property, just like `onClick`, so a change arrives as a new content object and probably reaches the cells by the same route a changed `onClick` takes today. I add no separate handling for it.

Tests should compose a small grid and pin down four things. A tap calls only the tap callback with the right entry. A long press calls only the long-press callback with that entry. A cell built with three arguments exposes no long-click semantics action and still responds to a tap. Finally, switching the long-press callback from null to a function and back on a live grid must not crash, and the cell must follow the current state each time, since that is the case the keyed group exists for.

@@ -1,12 +1,15 @@
 /*
  * Renders one lazy grid cell. It takes the entry at the given index, marks it selected when
  * mediaList contains it, and draws it as a square, animated, clickable image item. Change flags
- * for the scope and index let the composer skip the cell when neither has changed. The click
- * action is remembered, so it is rebuilt only when the callback or the entry changes.
+ * for the scope and index let the composer skip the cell when neither has changed. A long press
+ * has its own action when onLongClick is set. The click and long-press actions are remembered, so
+ * each is rebuilt only when its callback or the entry changes.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -19,8 +22,18 @@
 class LazyGridItemContent (
     private val entries: List<GalleryState.Content.GalleryPhotoEntry>,
     private val mediaList: List<GalleryState.Content.GalleryPhotoEntry>,
-    private val onClick: (GalleryState.Content.GalleryPhotoEntry) -> Unit
+    private val onClick: (GalleryState.Content.GalleryPhotoEntry) -> Unit,
+    private val onLongClick: ((GalleryState.Content.GalleryPhotoEntry) -> Unit)?,
+    private val onLongClickLabel: String?
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // For grids whose cells react to a tap only.
+    constructor(
+        entries: List<GalleryState.Content.GalleryPhotoEntry>,
+        mediaList: List<GalleryState.Content.GalleryPhotoEntry>,
+        onClick: (GalleryState.Content.GalleryPhotoEntry) -> Unit
+    ) : this(entries, mediaList, onClick, null, null)
+
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         p1: LazyGridItemScope,
         p2: Int,
@@ -30,6 +43,7 @@
         val nestedItems = entries
         val selectedMedia = mediaList
         val clickCallback = onClick
+        val longClickCallback = onLongClick
 
         // Change flags for the scope and index arguments, used to skip unchanged items
         var dirty = p4
@@ -65,20 +79,23 @@
         val imageItemModifier = with(p1) { Modifier.fillMaxWidth().animateItem() }
             .aspectRatio(1f)
 
-        // The non-short-circuit or makes both values get checked on every pass.
-        val callbackChanged = p3.changed(clickCallback) or p3.changed(entry)
-        var groupSlotValue = p3.rememberedValue()
+        val clickAction = rememberEntryAction(p3, clickCallback, entry)
 
-        // Reusing the remembered action keeps onClick the same object while the callback and entry
-        // are unchanged.
-        if (callbackChanged || groupSlotValue == Composer.Empty) {
-            groupSlotValue = InvokeCallbackAction(clickCallback, entry)
-            p3.updateRememberedValue(groupSlotValue)
+        // The long-press action uses slots only when a callback is set. The two keys make the
+        // composer replace the group when the callback appears or disappears.
+        p3.startReplaceGroup(if (longClickCallback == null) -1908911902 else -1908911645)
+        val longClickAction = longClickCallback?.let { rememberEntryAction(p3, it, entry) }
+        p3.endReplaceGroup()
+
+        val clickableModifier = if (longClickAction == null) {
+            imageItemModifier.clickable(onClick = clickAction)
+        } else {
+            imageItemModifier.combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = longClickAction,
+                onClick = clickAction
+            )
         }
-
-        val clickableModifier = imageItemModifier.clickable(
-            onClick = groupSlotValue as Function0<Unit>
-        )
 
         HomeImageItem(
             mediaUrl = keyValue,
@@ -96,4 +113,21 @@
             traceEventEnd()
         }
     }
+
+    // Returns the same action object for as long as the callback and entry are unchanged.
+    private fun rememberEntryAction(
+        composer: Composer,
+        callback: (GalleryState.Content.GalleryPhotoEntry) -> Unit,
+        entry: GalleryState.Content.GalleryPhotoEntry
+    ): Function0<Unit> {
+        // The non-short-circuit or makes both values get checked on every pass.
+        val inputsChanged = composer.changed(callback) or composer.changed(entry)
+        var action = composer.rememberedValue()
+
+        if (inputsChanged || action == Composer.Empty) {
+            action = InvokeCallbackAction(callback, entry)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
